Whenever Android kills and later recreates the playback service, everything the user set up is lost. The repeat/random finish action and the shuffle mode go back to "stop" and "off". The shuffled play order is drawn anew, and the song that was playing starts again from the beginning, or is not restored at all. The service should remember the finish action, the shuffle mode and its order, the current song and how far into it playback got. A new run should start exactly there, paused, so users can pick up where they left off.

Right now `onCreate` sets `sInstance` and calls `refresh()`. At that point `mState` is the field's default of zero, so `finishAction(mState)` is `FINISH_STOP` and `shuffleMode(mState)` is 0. `refresh()` reloads the queue, and `reloadQueue` calls `buildOrder` because a fresh `mOrder` has length 0. Nothing is ever written anywhere. Of the playback state, only `mCurrentSong` and `mMediaPlayer` are static, so they survive a service restart inside a live process, but not a killed process. `mLoaded` also starts false, so the next `playPause` goes through `load(mCurrentSong, true)` and plays from position 0.

Here is an example. Suppose the user chose repeat and turned shuffle on. The state then holds `(FINISH_REPEAT << SHIFT_FINISH) | MASK_SHUFFLE`, which is 0x10 | 0x80 = 144, plus the playing bit. They paused 83000 ms into a track. After a restart, `getState()` reports only the derived bits, and the shuffle and repeat buttons show inactive. Pressing play starts either the first queue entry or the old static song at 0 ms. After the change, the state read back is 144. The saved song is found again through `Song.fromId`, and pressing play prepares it and seeks to 83000 before `start()`.

`getSettings` already gives me the default `SharedPreferences`, so the storage lives there under new keys prefixed "playback_". These are only new keys; no existing setting changes meaning. I considered saving only in `onDestroy`. That alone is not enough, because a process kill skips `onDestroy`. Every change the service makes to its state already funnels through `updateState`: play and pause, loads, finish action, shuffle and completion. So a `saveState()` call right after `mState = state` covers the finish action, the shuffle bit, the current song (since `load` and `refresh` always end in `updateState`) and the position at pause time. `onDestroy` still saves once more, for the position of a paused song that was sought.

While playing, the position drifts away from what was last saved. I schedule a runnable on the existing main-looper `mHandler` that saves every 5000 ms as long as `FLAG_PLAYING` is set. `updateState` removes any pending run and reposts it only when the new state plays. That keeps exactly one timer alive and stops it on pause. `onDestroy` removes it as well, so nothing posts into a dead service.

Only the finish and shuffle bits are stored. `FLAG_PLAYING`, `FLAG_NO_MEDIA` and `FLAG_EMPTY_QUEUE` are masked out. `updateState` recomputes the last two anyway, and restoring the playing bit would claim playback that has not started. A new run therefore always comes up paused, which matches the existing test expectation that a fresh service has no playing bit. A stored finish action of 5, 6 or 7 cannot come from `setFinishAction` as used today. If one appears anyway, it would index past `FINISH_IMAGES` in the activity, so I drop it back to `FINISH_STOP`.

The shuffled order matters as much as the bits. With shuffle on, `buildOrder` calls `TabbedPActivity.shuffleArray`, so a restart yields a different sequence, and `findPosition` puts the restored song somewhere arbitrary in it. I store `mOrder` as comma-separated indexes, for example "2,0,3,1" for a four-song queue. I restore it only when the restored shuffle bit is set. `reloadQueue` already keeps `mOrder` when its length equals the queue size, so a valid restored order survives `refresh()` without any change to that method. If the playlist grew or shrank in between, the lengths differ and `buildOrder` reshuffles, which is the right thing. The parser rejects anything that is not a permutation of 0 to n−1, such as a repeated, negative, out-of-range or non-numeric entry, and returns an empty array that forces a rebuild. Taking the stored order as trusted could otherwise crash `mQueue.get(mOrder[i])`.

For the song I store `mCurrentSong.id` with `putLong`. Ids are already compared with `==` and read from the playlist through `getLong`, so a long key fits. On restore I only look up the song when `mCurrentSong` is still null. If the process survived, the static song is kept, and I attach the saved position only when its id matches the stored one. The resume point lives in `mResumeSongId` and `mResumePosition`. `load` consumes it only for a matching song and clears it on every real load, so skipping to another track and coming back starts at 0 as it does today.

Sharing mode needs care. When listeners are connected, `load` prepares without starting and sends "6" so that `ServerSocket` starts everyone together from the top. Seeking the master alone would desynchronise it from the listeners, so the seek happens only when `sharingSocket()` is null. When `listening()` is true, the shared player belongs to another phone's stream. `load` returns before touching the resume point, `saveState` skips the song and position so the stream never overwrites the user's own place, and `getPosition` reports 0 as it does now for an unloaded player.

`getPosition` currently returns 0 whenever `mLoaded` is false. After a restart that would show the progress bar at the start while play would jump to 83000 ms. So before loading it returns the pending resume position for the current song. This is the one difference callers see, and it is what the task asks for. Along the same line, `seekToProgress` currently ignores seeks on an unloaded song. It now moves the pending resume point instead, so dragging the bar before pressing play is honoured and saved.

One edge comes from `onCompletion` with `FINISH_STOP_CURRENT` or the last song under `FINISH_STOP`. There `updateState` saves while the player sits at its end. Restoring that exact position would make the next play finish immediately. So when a known duration is positive and the position has reached it, I save 0. With a duration of 200000 and a position of 200000, the saved value is 0. With 83000 it stays 83000.

Save traffic stays light. `apply()` writes asynchronously, the payload is three ints or longs and a short string, and `saveState` runs at the rate of user actions plus one tick every five seconds while playing. I keep `saveState` private and fed from state already in the service rather than letting activities save. `PlaybackActivity` only toggles through `playPause`, `setShuffleMode` and `setFinishAction`, and all three end in `updateState`.

Other code paths need no change. `setShuffleMode` rebuilds the order and calls `updateState`, which saves the new order. `move` and `nextSong` go through `load`, so the new song is saved at position 0. `refresh()` runs after `restoreState()` in `onCreate`, so its `broadcastSong` and `updateState` already announce the restored song and buttons to the activities. Its `saveState` then writes back what was just read, because with `mLoaded` false `getPosition` yields the resume position.

A test should set the finish action to random and shuffle on, then destroy and recreate the service and check `finishAction` and `shuffleMode` of `getState()`. It should seek an unloaded song to 500 per mille and check that `getPosition()` is half the duration. It should pin down that a stored order of "0,0,1" is rejected and replaced by a fresh permutation. It should also check that the playing bit is never restored. Existing tests should probably clear the default preferences in setup, since a shuffle or random mode left behind by an earlier test would now carry over into the next one.

@@ -37,6 +37,14 @@
 	public static final int SHIFT_SHUFFLE = 7;
 	public static final int MASK_SHUFFLE = 0x1 << SHIFT_SHUFFLE;
 
+	/** Settings keys of what the service keeps between its runs. */
+	private static final String KEY_STATE = "playback_state";
+	private static final String KEY_ORDER = "playback_order";
+	private static final String KEY_SONG = "playback_song";
+	private static final String KEY_POSITION = "playback_position";
+	/** How often the position is kept while playing, in milliseconds. */
+	private static final int SAVE_INTERVAL = 5000;
+
 	/** Finish actions: what follows the end of a song. */
 	public static final int FINISH_STOP = 0;
 	public static final int FINISH_REPEAT = 1;
@@ -63,6 +71,18 @@
 	private boolean mLoaded;
 	private final Random mRandom = new Random();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Song and position, in milliseconds, to resume at once that song is loaded again. */
+	private long mResumeSongId = -1;
+	private int mResumePosition;
+	/** Keeps the state every SAVE_INTERVAL while playing. */
+	private final Runnable mSaver = new Runnable() {
+		public void run() {
+			saveState();
+			if ((mState & FLAG_PLAYING) != 0) {
+				mHandler.postDelayed(this, SAVE_INTERVAL);
+			}
+		}
+	};
 
 	public static SharedPreferences getSettings(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,13 +113,99 @@
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		restoreState();
 		refresh();
 	}
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mSaver);
+		saveState();
 		sInstance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads back the finish action, the shuffle mode and order, the song and its position kept by
+	 * the last run. The song is looked up only when none is loaded yet; the position is kept for
+	 * it when it is the same song.
+	 */
+	private void restoreState() {
+		SharedPreferences settings = getSettings(this);
+		int state = settings.getInt(KEY_STATE, 0) & (MASK_FINISH | MASK_SHUFFLE);
+		if (finishAction(state) >= FINISH_ACTIONS) {
+			state &= ~MASK_FINISH;
+		}
+		mState = state;
+		if (shuffleMode(state) != 0) {
+			mOrder = parseOrder(settings.getString(KEY_ORDER, null));
+		}
+		if (!settings.contains(KEY_SONG)) {
+			return;
+		}
+		long songId = settings.getLong(KEY_SONG, -1);
+		if (mCurrentSong == null) {
+			mCurrentSong = Song.fromId(getContentResolver(), songId);
+		}
+		if (mCurrentSong != null && mCurrentSong.id == songId) {
+			mResumeSongId = songId;
+			mResumePosition = Math.max(0, settings.getInt(KEY_POSITION, 0));
+		}
+	}
+
+	/**
+	 * Keeps the finish action, the shuffle mode and order, the current song and its position for
+	 * the next run. The song of a stream listened to is not kept.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSettings(this).edit();
+		editor.putInt(KEY_STATE, mState & (MASK_FINISH | MASK_SHUFFLE));
+		editor.putString(KEY_ORDER, formatOrder(mOrder));
+		if (mCurrentSong != null && !listening()) {
+			int position = getPosition();
+			if (mCurrentSong.duration > 0 && position >= mCurrentSong.duration) {
+				position = 0;
+			}
+			editor.putLong(KEY_SONG, mCurrentSong.id);
+			editor.putInt(KEY_POSITION, position);
+		}
+		editor.apply();
+	}
+
+	private static String formatOrder(int[] order) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(order[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The kept play order, or an empty one when it is not a whole permutation of its indexes.
+	 */
+	private static int[] parseOrder(String text) {
+		if (text == null || text.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = text.split(",");
+		int[] order = new int[parts.length];
+		boolean[] seen = new boolean[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int index = Integer.parseInt(parts[i]);
+				if (index < 0 || index >= parts.length || seen[index]) {
+					return new int[0];
+				}
+				seen[index] = true;
+				order[i] = index;
+			}
+		} catch (NumberFormatException e) {
+			return new int[0];
+		}
+		return order;
 	}
 
 	@Override
@@ -182,6 +288,11 @@
 			state |= FLAG_EMPTY_QUEUE;
 		}
 		mState = state;
+		saveState();
+		mHandler.removeCallbacks(mSaver);
+		if ((state & FLAG_PLAYING) != 0) {
+			mHandler.postDelayed(mSaver, SAVE_INTERVAL);
+		}
 		for (final PlaybackActivity activity : new ArrayList<PlaybackActivity>(sActivities)) {
 			final int newState = state;
 			activity.runOnUiThread(new Runnable() {
@@ -222,7 +333,8 @@
 	/**
 	 * Loads the song into the player and plays it if asked. With listeners connected, it is
 	 * prepared without starting and "6" goes to each listener: ServerSocket starts it once all
-	 * are ready.
+	 * are ready. A song kept from the last run starts where it was left, unless listeners are
+	 * connected.
 	 */
 	private int load(Song song, boolean play) {
 		broadcastSong(song);
@@ -230,6 +342,9 @@
 		if (song == null || listening()) {
 			return updateState(mState & ~FLAG_PLAYING);
 		}
+		int resume = song.id == mResumeSongId ? mResumePosition : 0;
+		mResumeSongId = -1;
+		mResumePosition = 0;
 		ServerSocket socket = sharingSocket();
 		try {
 			mMediaPlayer.reset();
@@ -240,6 +355,9 @@
 			}
 			mMediaPlayer.prepare();
 			mLoaded = true;
+			if (resume > 0 && socket == null) {
+				mMediaPlayer.seekTo(resume);
+			}
 			if (socket != null) {
 				byte[] reset = "6".getBytes();
 				for (int i = 0; i < socket.numberOfConnectedThreads; i++) {
@@ -354,18 +472,27 @@
 	}
 
 	/**
-	 * Current position of the player in milliseconds.
+	 * Current position of the player in milliseconds. Before the song is loaded, the position it
+	 * will start at.
 	 */
 	public int getPosition() {
-		return mLoaded ? mMediaPlayer.getCurrentPosition() : 0;
-	}
-
-	/**
-	 * Seeks to progress per mille of the song's duration.
+		if (mLoaded) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mCurrentSong != null && mCurrentSong.id == mResumeSongId && !listening() ? mResumePosition : 0;
+	}
+
+	/**
+	 * Seeks to progress per mille of the song's duration. Before the song is loaded, it will start
+	 * there once played.
 	 */
 	public void seekToProgress(int progress) {
 		if (mLoaded && mCurrentSong != null) {
 			mMediaPlayer.seekTo((int) (mCurrentSong.duration * progress / 1000));
+		} else if (mCurrentSong != null && !listening()) {
+			mResumeSongId = mCurrentSong.id;
+			mResumePosition = (int) (mCurrentSong.duration * progress / 1000);
+			saveState();
 		}
 	}
 
